Coming back to the event list starts the search over, even when the city and filters are the same as before. The rows are cleared, everything is fetched again and the user lands at the top. Opening the list also sends the same search twice.

Returning to the list, including after a rotation, should show the rows already loaded, at the place the user left. A search should start only when the city or filters really differ, when nothing is loaded, or when the last load failed. Reapplying identical filters should leave the list alone, and pull-to-refresh should stay the way to get fresh data.

The trouble starts in onSearchParamsChanged. It builds the SearchEventsParams from the current city and the current filters, clears the adapter with submitList(null) and calls listVM.fetch. It never asks whether these parameters are the ones the list already shows. Any call to it is treated as a change.

A call is not the same as a change, though. Both shared values are observed with viewLifecycleOwner, and LiveData hands its current value to every new observer once that observer's lifecycle is started. A rebuilt view registers new observers, so both values are delivered again although the user touched nothing. Each delivery clears the rows and fetches.

The end of onActivityCreated shows that this is not what was intended. Its comment says that a rebuilt view with existing data reloads from the cache rather than fetching from scratch, and it calls invalidateWithCache when the listing is not empty. That call happens while the view is not yet started, so the observers run afterwards and override it with a clear and a fetch from scratch. The cache path exists, but its result is thrown away almost at once.

Take a user with the text "jazz" in city 3 who scrolls to row 40, leaves and returns. Under the present lines the city and the filters are both delivered again, so there are two submitList(null) calls and two fetches with identical parameters, and row 40 is gone. Under the new lines both deliveries compare equal to the search that filled the list, so neither does anything. The cached reload stands, and the list is put back at row 40.

The first opening improves in the same way. Today the first delivery fetches for "jazz" in city 3 and the second fetches exactly the same thing again. With the comparison in place, the first delivery records its search and fetches, and the second finds the same search recorded and returns. If the user then moves to city 4, the last component differs, so the list is cleared and fetched as it is now.

For the comparison I need a form of the search that survives a rotation, because the fragment object is recreated while its view model is probably kept. Comparing SearchEventsParams objects directly would rely on its equals, and saving one would rely on it being serializable, and I would have to check both. Instead, searchKey turns the same six components that combineParams uses into a list of nullable strings. Such a list compares by content and fits in a Bundle. If a component had no useful toString, the keys would merely differ and a fetch would follow, which is the safe direction.

I keep null as null in that list rather than turning it into text. Otherwise an unset search text and a user who types the word "null" would produce the same key, and the second search would be silently skipped.

An equal key alone is not enough reason to skip. After the process has been killed, the saved key can come back while the view model starts empty, and a user may also leave before the first page arrives. So when listingIsEmpty is true in onActivityCreated, I forget the recorded search. The first delivery then fetches, as it does today, and the second is still recognised as a repeat. This check belongs in onActivityCreated and not in onSearchParamsChanged, because right after the first fetch the listing is probably still empty and the duplicate would slip through.

Failure needs care as well. Someone who sees an error view and applies the same filters again gets a new attempt today, and that should remain. handleListState already reads unknownError and connectionError, so it can also record whether the latest state is a failure. I prefer a separate flag to erasing the key, because a successful retry through the error view does not pass through onSearchParamsChanged. An erased key would stay erased, and the next return would start over for no reason. A failed search is also left out of the saved state, so a rotation after a failure loads again.

Scroll position is the second half of the work. RecyclerView saves its layout state with the view hierarchy, but that restoration can be used up by a layout pass that happens while the adapter is still empty. I don't know exactly when the cached rows arrive, so I hold the layout manager's state in the fragment and apply it in the submitList commit callback, once there are rows. It is applied once and then dropped, so later pages or refreshes never move the user.

That makes the moment of capture important. If onSaveInstanceState wrote the position into the field while the view stays alive, then sending the app to the background, coming back, scrolling on and loading another page would throw the user back to the old place. So only onDestroyView captures the view's position into the field, and onSaveInstanceState writes the current position to the Bundle alone. If a rebuilt view is destroyed before any rows arrive, the position held from before is kept rather than replaced by that of an empty list.

A fragment can be asked to save its state when it has no view, for example while it sits on the back stack. Because binding is lateinit and may never have been set in that instance, onSaveInstanceState reads the list only when view is not null and otherwise uses the held position. Reading the saved values in onCreate means that they are applied once per fragment instance and cannot overwrite newer ones when only the view is rebuilt. A real new search drops the held position, so its results start at the top.

There is one visible trade-off. Returning to the list no longer brings fresh data from the server by itself, since the cached reload now has the last word. Pull-to-refresh and the retry listeners still go through retryInitialLoading, so fresh data is one gesture away. EventHomeFragment creates this fragment with newInstance(viewMode), and it needs no change, because the new state lives in the saved instance state and not in the arguments.

Tests should pin the number of fetch calls. Opening the list gives one, and rebuilding the view with loaded rows and unchanged parameters gives none. Changing the city while the view is gone gives one, and so does rebuilding with an empty listing or reapplying the same filters after a connection error. A further case should recreate the fragment with rows loaded and check that the first visible position is the same. Another should scroll on after a save without destruction, submit a new list and check that the position does not jump back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events for the current city and filter settings, and fetches again
  * whenever either one changes. The filter and city view models are shared through the parent
- * fragment, while the list view model belongs to this fragment. A change to either shared value
- * runs onSearchParamsChanged, which clears the adapter and starts a fetch. listingState then feeds
+ * fragment, while the list view model belongs to this fragment. Each delivery of either shared
+ * value runs onSearchParamsChanged, which clears the adapter and starts a fetch only if the search
+ * differs from the one already in the list or the last load failed. A rebuilt view therefore keeps
+ * the loaded rows, and the scroll position is restored once they are back. listingState feeds
  * handleListState, which sets the refresh spinner, placeholder, error and empty views. setupList
  * must run before the observers are registered, because every handler casts the RecyclerView's
  * adapter.
@@ -10,6 +12,7 @@
 package com.alrotec.presenter.event.home.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,23 @@
     private lateinit var binding: FrgEventResultListBinding
 
     /**
+     * The key of the search that the listing was last fetched for, or null if the next delivery of
+     * the shared values has to start a search in any case.
+     */
+    private var searchInList: List<String?>? = null
+
+    /**
+     * Whether the latest listing state is an error. A failed search may be started again with the
+     * same parameters.
+     */
+    private var searchFailed = false
+
+    /**
+     * The scroll position of a destroyed view, held until the next view has rows to apply it to.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
      * Only the first component of the tag and the value of the date range go into the search, and
      * both become null when unset.
      */
@@ -72,7 +92,22 @@
         city.id
     )
 
+    /**
+     * Describes a search by the same components as combineParams, as strings, so that it can be
+     * compared by content and kept in the saved state. Unset components stay null, which keeps
+     * them apart from any text the user can type.
+     */
+    private fun searchKey(city: EventCity, params: FilterParams): List<String?> = listOf<Any?>(
+        params.text,
+        params.categoriesIds,
+        params.audienceId,
+        params.tag?.first,
+        params.dateRange?.value,
+        city.id
+    ).map { it?.toString() }
+
     private fun handleListState(state: ListingViewState<Event>) = with(adapter) {
+        searchFailed = state.unknownError || state.connectionError
         binding.frgEventResultSrl.isRefreshing = state.initialLoading
         // This reads the item count before submitList, so it reflects the rows already shown; a
         // pull-to-refresh over existing rows shows only the spinner and not the placeholder.
@@ -87,6 +122,7 @@
             // The next-page state is set in the commit callback, so the footer changes only after
             // the new list has been applied.
             submitList(state.pagedList) {
+                restoreListPosition()
                 setNextPageState(state.toNextPageState())
             }
         }
@@ -110,11 +146,24 @@
         analytics.trackEvent("event_open", "events_list")
     }
 
+    /**
+     * Both shared values are delivered again to every rebuilt view, so a call does not mean that
+     * anything has changed. A search that is already in the list is left alone unless it failed.
+     */
     private fun onSearchParamsChanged() {
-        val params = combineParams(
-            citiesVM.requireCurrentCity(),
-            filtersVM.requireCurrentFilterParams()
-        )
+        val city = citiesVM.requireCurrentCity()
+        val filters = filtersVM.requireCurrentFilterParams()
+        val key = searchKey(city, filters)
+        if (key == searchInList && !searchFailed) return
+
+        searchInList = key
+        searchFailed = false
+        // The held position belongs to the previous rows, and new results start at the top.
+        savedListPosition = null
+        startSearch(combineParams(city, filters))
+    }
+
+    private fun startSearch(params: SearchEventsParams) {
         // Clearing first keeps rows from the previous parameters off screen, and it makes hasItems
         // false so the placeholder can show during the new load.
         adapter.submitList(null)
@@ -146,9 +195,37 @@
         binding.frgEventResultRv.addItemDecoration(LinearSpacingItemDecoration(margin))
     }
 
+    /**
+     * Without rows the layout manager has no position to report, so the one still waiting to be
+     * restored is returned instead.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val list = binding.frgEventResultRv
+        val hasRows = (list.adapter?.itemCount ?: 0) > 0
+        return if (hasRows) list.layoutManager?.onSaveInstanceState() else savedListPosition
+    }
+
+    /**
+     * Applies the held position once and then drops it, so that later pages and refreshes do not
+     * move the list.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        if (adapter.itemCount == 0) return
+        savedListPosition = null
+        binding.frgEventResultRv.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun setupViewListeners() {
         binding.frgEventResultConnectionErrorView.setRetryListener { retryInitialLoading() }
         binding.frgEventResultGeneralErrorView.setRetryListener { retryInitialLoading() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view never brings back older values.
+        searchInList = savedInstanceState?.getStringArrayList(SEARCH_IN_LIST_KEY)
+        savedListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,8 +242,11 @@
         listVM.listingState.observe(viewLifecycleOwner) { it?.let(::handleListState) }
 
         // When the view is rebuilt and data already exists, the list is reloaded from the cache
-        // rather than fetched from scratch.
-        if (!listVM.listingIsEmpty()) {
+        // rather than fetched from scratch. Without data the recorded search is forgotten, so the
+        // observers above, which run once the view is started, fetch it again.
+        if (listVM.listingIsEmpty()) {
+            searchInList = null
+        } else {
             listVM.invalidateWithCache()
         }
     }
@@ -187,14 +267,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the position goes to the bundle only. Setting
+        // savedListPosition here would make the list jump back when the next page is applied.
+        val position = if (view != null) currentListPosition() else savedListPosition
+        outState.putParcelable(LIST_POSITION_KEY, position)
+        // A failed search is not saved, so it is started again after the fragment is recreated.
+        val search = searchInList?.takeUnless { searchFailed }
+        outState.putStringArrayList(SEARCH_IN_LIST_KEY, search?.let { ArrayList(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListPosition = currentListPosition()
         // This clears the image requests tied to this fragment once its view is gone.
         GlideApp.with(this).clear()
     }
 
     companion object {
         private const val VIEW_MODE_KEY = "VIEW_MODE_KEY"
+        private const val SEARCH_IN_LIST_KEY = "SEARCH_IN_LIST_KEY"
+        private const val LIST_POSITION_KEY = "LIST_POSITION_KEY"
         /**
          * The view mode is stored in the arguments, so it is still there when the fragment is
          * recreated.
